The after-sales order list can mix results from two different sets of conditions. Every page request uses whatever list mode, search text, statuses, order numbers and time range are set at that moment. If any of them changes after the first page is requested, the next page answers a different question and no longer continues the rows above it.

All pages of one list should be requested with the conditions its first page had. A changed condition should take effect when the list is next requested from its first page. The three modes must keep sending the same parameters as today.

getDataList is called once per page, and each call works out its request from scratch. It branches on listState inside the launch block and takes pay_status, after_sales_status, searchStr, order_sn, after_sales_order_sn, s_time and e_time straight from the view model. All of these are mutable properties, so nothing connects the request for page 2 with the request for page 1 except the page number. The class has no notion of "the list currently being paged through".

That matters because other code writes these properties at its own pace. OrderShListActivity switches listState between the normal, search and filter modes, and OrderShThListFragment also sets it. A screen that stores a new value and refreshes immediately is fine. A screen that stores a new value before the user confirms it, or that is scrolled to the bottom in between, gets a page that belongs to another query. The server then skips the first rows of the new result, and the rows it returns probably end up below rows from the old one.

A search shows it plainly. With listState at LIST_STATE_SEARCH and searchStr at "pump", page 1 is requested with goods_name "pump". If searchStr then becomes "valve" and the list asks for page 2, the present code sends goods_name "valve" with page 2. The user sees the first page of pumps followed by the second page of valves, and never sees the first page of valves at all. With the new code page 2 still sends "pump", and "valve" is sent the next time page 1 is requested.

A mode change does the same thing on a larger scale. Suppose page 1 is loaded in LIST_STATE_NOMORL, then listState becomes LIST_STATE_SX and order_sn becomes "A100". Today page 2 goes through the filter branch with order_sn "A100", although page 1 was the unfiltered list. With the conditions held per list, page 2 stays in the LIST_STATE_NOMORL branch and sends only the two statuses. The filter applies from the next page 1. This is why listState has to be held together with the text fields, and why holding searchStr alone is not enough.

So I want an immutable copy of the conditions, taken when a list starts and used for all its pages. A small private class, ListQuery, holds listState and the seven values the branches send, and one nullable property keeps the latest copy. The branches of getDataList then read from that copy. The three calls to getShThListM keep their own argument lists, so search mode still leaves out the statuses and filter mode still sends them. I prefer that to one merged call, because a merged call would pass explicit nulls where the present calls rely on the parameter defaults, and I would have to check what those defaults are.

The delicate part is knowing when a list starts. The page argument is only a number, and I would rather not hard-code whether the base class counts from 0 or from 1. The option argument probably distinguishes a refresh from loading more, but relying on its values would tie this class to constants it does not use at present. Instead, each copy remembers the page it was taken for as startPage. A request for a page greater than startPage continues the list, and any other request takes a new copy. If the first request is page 1, then pages 2 and 3 reuse its copy, and the next request for page 1 reads the properties again.

That rule also behaves well in less regular sequences. Retrying page 2 after a failed request compares 2 with a startPage of 1 and reuses the same conditions, which is what a retry should do. If the very first request happened to be page 3, it would take a copy with startPage 3, and a later request for page 1 would replace it with one whose startPage is 1. Repeated refreshes always take a fresh copy, even when no condition has changed, and that costs one small object.

Another way would be to make the properties themselves harder to change, for example with setters that hold a value back until the next refresh. That would break code that reads them. OrderShListActivity compares listState of the first fragment's view model with LIST_STATE_SEARCH, and it must see the value that was last assigned. Keeping the properties as plain variables and copying from them leaves such reads and all existing assignments as they are.

I take the copy before launch and not inside its block. Depending on how launch dispatches, the block may start slightly later than the call, and an assignment made directly after getDataList could then still end up in the request. Reading the values first ties the conditions to the moment the page is asked for. Callers that set listState and the filters before requesting page 1, which is the documented order, get the same request as before.

An unsupported listState needs a word, because the branch for it returns without a result. If the unsupported value is present when the first page is requested, that page still gets no result, and later pages of the same list follow it until the first page is requested again. If the value only turns up in the middle of a list, page 2 now continues with the valid mode it started in, where today it silently gets nothing. Both follow from the same rule, and the KDoc should say that it is the copied listState that counts.

I leave two related situations alone. A page already in flight when a new list starts may still deliver its rows late, and dropping it safely depends on how the base class ends its loading state, which has to be checked first. Likewise, if a refresh with new conditions fails while old rows stay on screen, the next page uses the new conditions, just as it does today.

A test should use a fake Api that records its arguments. It should request page 1 with searchStr "pump", change searchStr to "valve", request page 2 and expect "pump" again, then request page 1 and expect "valve". The same pattern should cover a switch from LIST_STATE_NOMORL to LIST_STATE_SX, a changed pay_status and a changed time range. One more case should request page 2 twice with a change in between and expect equal arguments both times.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of after-sales orders for a refreshable list and runs two actions on them.
  * getDataList picks the request's filters from listState, so the caller sets listState, plus
- * searchStr or the filter fields, before a page is requested. The result goes to doSuccess with
+ * searchStr or the filter fields, before the first page is requested. Later pages of the same
+ * list repeat the first page's conditions, and a change made in between counts from the next
+ * request for the first page. The result goes to doSuccess with
  * the option it came with. Ending an after-sale posts its id on the "order_sh_refresh" bus
  * channel, and adding goods to the cart sends them as JSON and then opens the cart.
  */
@@ -38,42 +40,73 @@
     var order_sn: String? = null
     var after_sales_order_sn: String? = null
 
+    // The conditions of the list that is being paged through. They can differ from the fields above
+    // once a caller has changed those for the next list.
+    private var listQuery: ListQuery? = null
+
 
     /**
-     * If listState is not one of the three constants, the launch block returns early and doSuccess
-     * is not called, so that page gets no result.
+     * The first page copies listState and the filters, and every later page of that list is
+     * requested with the same copy.
+     *
+     * If the copied listState is not one of the three constants, the launch block returns early
+     * and doSuccess is not called, so that page gets no result.
      */
     override fun getDataList(page: Int, option: Int, vararg key: String) {
+        // Taken before launch, so a field changed right after this call does not affect the page.
+        val query = queryForPage(page)
         launch {
             val bean =
-                when (listState) {
+                when (query.listState) {
                     LIST_STATE_NOMORL -> repository.getShThListM(
-                        pay_status = pay_status,
-                        after_sales_status = after_sales_status,
+                        pay_status = query.pay_status,
+                        after_sales_status = query.after_sales_status,
                         page = page
                     )
                     // Search mode sends only the goods name and page, leaving out both statuses
                     // and the filter fields.
                     LIST_STATE_SEARCH -> repository.getShThListM(
-                        goods_name = searchStr,
+                        goods_name = query.searchStr,
                         page = page
                     )
                     // Filter mode sends both statuses together with the order numbers and the time
                     // range.
                     LIST_STATE_SX -> repository.getShThListM(
-                        after_sales_status = after_sales_status,
-                        pay_status = pay_status,
+                        after_sales_status = query.after_sales_status,
+                        pay_status = query.pay_status,
 
-                        order_sn = order_sn,
-                        after_sales_order_sn = after_sales_order_sn,
-                        s_time = s_time,
-                        e_time = e_time,
+                        order_sn = query.order_sn,
+                        after_sales_order_sn = query.after_sales_order_sn,
+                        s_time = query.s_time,
+                        e_time = query.e_time,
                         page = page
                     )
                     else -> return@launch
                 }?.dataConvert()
             doSuccess(option, bean?.data)
         }
+    }
+
+    /**
+     * Returns the current list's conditions when [page] continues that list. Any other page starts
+     * a new list, so the conditions are read from the fields again.
+     */
+    private fun queryForPage(page: Int): ListQuery {
+        val current = listQuery
+        if (current != null && page > current.startPage) {
+            return current
+        }
+        return ListQuery(
+            startPage = page,
+            listState = listState,
+            searchStr = searchStr,
+            pay_status = pay_status,
+            after_sales_status = after_sales_status,
+            order_sn = order_sn,
+            after_sales_order_sn = after_sales_order_sn,
+            s_time = s_time,
+            e_time = e_time,
+        ).also { listQuery = it }
     }
 
     /**
@@ -104,6 +137,21 @@
     }
 
 
+    /**
+     * The conditions one list is requested with, copied when its page [startPage] is requested.
+     */
+    private class ListQuery(
+        val startPage: Int,
+        val listState: Int,
+        val searchStr: String,
+        val pay_status: String?,
+        val after_sales_status: String?,
+        val order_sn: String?,
+        val after_sales_order_sn: String?,
+        val s_time: String?,
+        val e_time: String?,
+    )
+
     companion object {
         const val LIST_STATE_NOMORL = 0
         const val LIST_STATE_SEARCH = 1
